The engine's tests check the happy paths well but say almost nothing about input that should be turned away. Nothing pins down that a printer name matching no paired printer is refused without reporting state, or that discovery ignores paired non-printers and broadcasts without a device. Nothing covers zero- or negative-sized jobs and templates, a parameter bundle naming no parameter, an empty firmware file, NFC tags that are cut short or malformed, or bond requests for strings that are not Bluetooth addresses. Each should be refused quietly: no events, no pages, and no damage to what was already there.

The test class drives the engine through LPAPI against a printer stand-in paired over classic Bluetooth, and records every callback it cares about as a string in `events`. Almost every test follows one valid path through the engine and checks the result. The only refusals it asserts are opening "Headset", printing a bitmap before any printer is open, an `engine.print` whose page list is empty, an upgrade from a path with no file, and an NFC payload whose last byte is 0 instead of 0xBB. Everything else the engine might be handed wrongly is untested, so a regression there would go unnoticed.

The common thread of what I want to add is that bad input must be refused cleanly. The call returns false, and it leaves no trace: no state or print events, no pages at the stand-in, and the earlier good state untouched. That second half matters as much as the false. An engine that returns false but has already started a connection, or written half a firmware image, is just as broken. So each new case checks a return value and then the absence of side effects, usually through `events`.

Finding printers first. `findsPairedPrintersOnly` shows that `getFirstPrinter("Headset")` gives "" and `openPrinter("Headset")` gives false. It does not try a name that matches nothing at all, and it does not try the synchronous open with a non-printer. I extend it with `getFirstPrinter("No Such Printer")` expecting "", `openPrinter("No Such Printer")` and `openPrinterSync("Headset")` expecting false, and `isPrinterOpened()` expecting false. Last, it asserts that `events` is still empty. The asynchronous open test relies on "state Connecting" being the first event, so the list starts empty, and a refused open has no business reporting Connecting or Disconnected.

The headset's address is written out as a literal in the constructor, and discovery now needs it too. I give it a named constant next to `MAC`, with a comment saying it is paired with a name but no device type and is never a printer. The constructor then uses the constant. The comment above `MAC` says "The NFC test writes these six bytes". That becomes loose once there are two NFC tests sharing a tag builder, so I reword it to say the tag payload holds those bytes in reverse order.

Discovery next. `discoveryReportsThePrinter` broadcasts the printer twice and asserts exactly one event, "found DT20 Stand-in -60". It never shows that a found device which is not a printer is skipped, or that an ACTION_FOUND intent without EXTRA_DEVICE is survived. Before the two printer broadcasts I send one for the headset with RSSI -40, and one bare `new Intent(BluetoothDevice.ACTION_FOUND)`. Both go out first, so by the time "found DT20 Stand-in -60" has arrived they have been handled. The existing `assertEquals(1, events.size())` then covers both: an entry "found Headset -40" would make the size 2. A receiver that threw on the missing extra would probably never deliver the printer's event, and the await would fail. I keep the existing comment about the duplicate broadcast, and add one above the new broadcasts explaining why they come first.

For jobs and templates I add a separate test rather than piling onto `eachJobPrintsThePagesAndOptionsItWasCommittedWith`. Its last line already checks the empty page list, and it is a natural neighbour. After opening, `startJob(0, 10, 0)`, `startJob(48, 0, 0)` and `startJob(-48, 10, 0)` must all be false. `commitJobWithParam(options(50))` with no job started must be false too. A `PrintTemplate` whose `getWidth` returns 0 must make `engine.print` return false. The valid job that follows, key 51, must still print, and print alone. So the test awaits "print 51 Success null", asserts that the stand-in holds exactly one page, and asserts that no "print 50 Success null" appeared. Today a zero-width job might slip through as a zero-dot page. That would show up as a second page or as a key 50 event.

I considered using a null bitmap in `printBitmap` as the bad input for printing. But that is a generic null guard rather than something particular to this engine's job. Zero and negative label sizes are the realistic mistake: they come from a caller's own arithmetic on millimetres, which is exactly what `startJob` takes.

Printer parameters get one case. `setPrinterParamAndUpgrade` raises the density to 12 and expects "darkness 5->12". I add that an empty `Bundle` passed to `setPrinterParam` returns false and adds no event, which I check by comparing `events.size()` before and after. The darkness must still read 12 from `getPrinterParam()`. The first half of that test expects `setPrinterParam` to return true when something changes. A bundle that names nothing should not claim success or fire `onPrinterParamChanged` with identical old and new values.

The upgrade half already refuses a path with no file. An empty file is the nearer trap: it exists, it opens, and a naive loop would send zero blocks and report Success. I create a second temp file and leave it empty. `engine.upgrade(empty.getPath())` must be false, and `printer.getFirmware()` must still equal the 10000 bytes written just before. In that way a refused upgrade is also shown not to wipe the stored image.

NFC needs the most restructuring. The valid payload is built inline in `nfcTagConnectsToItsPrinter`: 30 bytes, 0xAA at 0, 27 at 1, the reversed MAC at 2..7, 0x10 at 15, "DT20" at 24..27 and 0xBB at 29. A second test needs the same tag, so I move that construction into a static helper returning a fresh array, and the existing test calls it. The existing assertions stay exactly as they are, including the final one with byte 29 set to 0.

The new NFC test feeds four bad intents. One is the valid payload cut to 29 bytes with `java.util.Arrays.copyOf`, which drops index 29 and with it the closing 0xBB. Another is a clone with byte 0 set to 0, so the leading 0xAA is missing. A third is an NDEF record with an empty payload, and the last is an ACTION_NDEF_DISCOVERED intent that carries no messages at all. Each must return false. The truncated one is the interesting edge. A parser that indexes byte 29 without checking the length would throw ArrayIndexOutOfBoundsException rather than return false. With the 30-byte payload the existing test expects true and "state Connected". With the 29-byte one the new test expects false and, after idling the main looper once, an empty `events`, so no "state Connecting" either.

Bonding gets a matching test. `bondReportsProgress` uses a well-formed address, and nothing checks a malformed one. The platform's `getRemoteDevice` throws IllegalArgumentException for strings that are not upper-case colon-separated addresses. So `engine.bond("not an address", "0000")`, `engine.bond("12:34:56:78:9A", "0000")` (five octets) and `engine.bond("", "0000")` are each expected to return false rather than let the exception escape, and no "bond Start" may be recorded.

Nothing here changes the shared `await(List, String)` helper, which another test class calls with its own event list, nor the `Recorder` or `options` signatures. Every new check either adds a case or tightens one that exists, and no current assertion is loosened.

@@ -43,9 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DzPrinterTest {
     /**
-     * The NFC test writes these six bytes into its tag payload in reverse order.
+     * The NFC tag payload holds these six bytes in reverse order.
      */
     static final String MAC = "12:34:56:78:9B:25";
+    /**
+     * The paired headset, which has a name but no device type and so is never a printer.
+     */
+    static final String HEADSET = "00:11:22:33:44:5F";
     /**
      * Synchronized so that callbacks arriving off the test thread can add entries while the test
      * reads them.
@@ -91,7 +95,7 @@
      */
     public DzPrinterTest() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:5F");
+        BluetoothDevice headset = adapter.getRemoteDevice(HEADSET);
         shadowOf(headset).setName("Headset");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(headset)));
         printer = new PrinterStandIn("DT20 Stand-in", MAC, 203, 384).pairBluetooth();
@@ -144,6 +148,13 @@
         assertEquals("DT20 Stand-in", api.getFirstPrinter("DT20"));
         assertEquals("", api.getFirstPrinter("Headset"));
         assertFalse(api.openPrinter("Headset"));
+        // Names that match no paired printer are refused the same way, synchronously as well,
+        // and a refused open reports no state.
+        assertEquals("", api.getFirstPrinter("No Such Printer"));
+        assertFalse(api.openPrinter("No Such Printer"));
+        assertFalse(api.openPrinterSync("Headset"));
+        assertFalse(api.isPrinterOpened());
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -211,6 +222,14 @@
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
+        // The headset is not a printer, and a found broadcast without a device names nothing, so
+        // neither may be reported. Both go out before the printer's, so by the time the printer's
+        // event arrives they have been handled and the single event below excludes them.
+        Intent headset = new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40);
+        RuntimeEnvironment.getApplication().sendBroadcast(headset);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
         // The same device is broadcast twice, yet exactly one event is expected, and the RSSI of
         // -60 arrives as the callback's arg.
         RuntimeEnvironment.getApplication().sendBroadcast(found);
@@ -362,6 +381,29 @@
     }
 
     @Test
+    public void emptyJobsAndTemplatesAreRefused() throws Exception {
+        assertTrue(api.openPrinterSync(null));
+        // A label with no width, no height or a negative size has nothing to print.
+        assertFalse(api.startJob(0, 10, 0));
+        assertFalse(api.startJob(48, 0, 0));
+        assertFalse(api.startJob(-48, 10, 0));
+        // With no job started there is nothing to commit.
+        assertFalse(api.commitJobWithParam(options(50)));
+        // A template with no area is refused the same way.
+        assertFalse(engine.print(new PrintTemplate() {
+            public int getWidth() { return 0; }
+            public int getHeight() { return 500; }
+            public void draw(android.graphics.Canvas canvas) { }
+        }, null));
+        // A valid job afterwards still prints, and its page is the only one.
+        assertTrue(api.startJob(48, 10, 0) && api.fillRectangle(0, 0, 10, 10));
+        assertTrue(api.commitJobWithParam(options(51)));
+        await("print 51 Success null");
+        assertEquals(1, printer.getPages().size());
+        assertFalse(events.contains("print 50 Success null"));
+    }
+
+    @Test
     public void commandsDuringAPageLeaveItWhole() throws Exception {
         assertTrue(api.openPrinterSync(null));
         Bitmap board = Bitmap.createBitmap(384, 160, Bitmap.Config.ARGB_8888);
@@ -441,6 +483,11 @@
         assertTrue(events.contains("darkness 5->12"));
         assertTrue(engine.refreshPrinterParam());
         assertEquals(12, engine.getPrinterParam().printDarkness);
+        // A bundle that names no parameter changes nothing and reports no change.
+        int seen = events.size();
+        assertFalse(engine.setPrinterParam(new Bundle()));
+        assertEquals(seen, events.size());
+        assertEquals(12, engine.getPrinterParam().printDarkness);
 
         File firmware = File.createTempFile("firmware", ".bin");
         byte[] bytes = new byte[10000];
@@ -455,6 +502,10 @@
         assertEquals(IDzPrinter.GeneralProgress.Success, progress.get(progress.size() - 1));
         // A path with no file returns false.
         assertFalse(engine.upgrade(firmware.getPath() + ".missing"));
+        // An empty file holds no firmware: it is refused, and the firmware written above stays.
+        File empty = File.createTempFile("firmware", ".bin");
+        assertFalse(engine.upgrade(empty.getPath()));
+        assertTrue(java.util.Arrays.equals(bytes, printer.getFirmware()));
     }
 
     /**
@@ -465,8 +516,11 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
     }
 
-    @Test
-    public void nfcTagConnectsToItsPrinter() throws Exception {
+    /**
+     * A fresh 30-byte tag payload for the DT20 stand-in: 0xAA first, MAC reversed at 2..7, the
+     * model name at 24 and 0xBB last.
+     */
+    static byte[] printerTag() {
         byte[] payload = new byte[30];
         payload[0] = (byte) 0xAA;
         payload[1] = 27;
@@ -475,12 +529,36 @@
         payload[15] = 0x10;
         System.arraycopy("DT20".getBytes(), 0, payload, 24, 4);
         payload[29] = (byte) 0xBB;
+        return payload;
+    }
+
+    @Test
+    public void nfcTagConnectsToItsPrinter() throws Exception {
+        byte[] payload = printerTag();
         assertTrue(engine.onNfcDiscovery(nfc(payload)));
         await("state Connected");
         assertEquals(MAC, api.getPrinterInfo().deviceAddress);
         // With only the last byte changed from 0xBB to 0, the same payload is refused.
         payload[29] = 0;
         assertFalse(engine.onNfcDiscovery(nfc(payload)));
+    }
+
+    @Test
+    public void nfcTagsThatDoNotDescribeAPrinterAreRefused() throws Exception {
+        byte[] payload = printerTag();
+        // Cut short by one byte, the closing 0xBB is gone and the tag is refused rather than
+        // read past its end.
+        assertFalse(engine.onNfcDiscovery(nfc(java.util.Arrays.copyOf(payload, 29))));
+        // The leading 0xAA is required as well.
+        byte[] wrongStart = payload.clone();
+        wrongStart[0] = 0;
+        assertFalse(engine.onNfcDiscovery(nfc(wrongStart)));
+        // An empty record and an intent with no message carry no printer at all.
+        assertFalse(engine.onNfcDiscovery(nfc(new byte[0])));
+        assertFalse(engine.onNfcDiscovery(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
+        // None of them may start a connection.
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -497,6 +575,16 @@
     }
 
     @Test
+    public void bondRefusesWhatIsNotAnAddress() {
+        // The platform throws for these when asked for a device, so bond must answer false
+        // instead, and report no bond progress.
+        assertFalse(engine.bond("not an address", "0000"));
+        assertFalse(engine.bond("12:34:56:78:9A", "0000"));
+        assertFalse(engine.bond("", "0000"));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void hidingTheAppClosesTheLinkWhenAutoDisconnectIsOn() throws Exception {
         assertTrue(api.openPrinterSync(null));
         IDzPrinter.Factory.enableAutoDisconnect(true);
